Several SystemConfig getters return configuration values exactly as written. These include the app id, app secret, API URLs, version, SDK server URL, temp path and certification page URL. A properties file keeps trailing spaces after a value, so a stray space is enough to break things: the app secret then produces a wrong message digest, and the URLs and the temp path point nowhere. The proxy overrides set at run time are also returned untrimmed, so a port of "8080 " cannot be parsed and a flag of " 1" quietly turns the proxy off.

Every value should come back trimmed, whether it comes from the bundle or from an override. Missing keys should keep behaving exactly as they do today.

The class reads everything from one resource bundle loaded in the static block. Its getters fall into groups that behave differently. The first group calls `prop.getString(key)` and returns the raw string: `getTempPath`, `getFadadaAppid`, `getFadadaAppSecret`, `getFadadaCloudApiUrl`, `getFadadaVersion` and `getFadadaSdkServerUrl`. `getPicwidth` also uses the raw string, passing it to `Double.valueOf`. The optional pair, `getFadadaCloudApi2311Url` and `getFadadaCertificationPageUrl`, checks `containsKey` and also returns the raw string. From `getInterfaceSignUrl` onward every getter calls `.trim()`. A comment there even says so: "From this getter on, values are trimmed of surrounding whitespace, unlike the earlier getters". The difference is written down, but nothing justifies it. The earlier values are the most sensitive ones.

The cause is how a properties-backed bundle parses a line, which is probably the case for fadada-config. Whitespace between the separator and the value is skipped, but trailing whitespace is kept as part of the value. A line such as `fadada.appsecret=abc123 ` with one trailing space makes `getFadadaAppSecret()` return "abc123 " today. The cloud API client passes that string straight into `MsgDigestUtil.getMsgDigest`, so every signed request carries a digest the server rejects. Nothing in the text gives a clue, because the space is invisible. A trailing space on `fadada.cloud.api.url` ends up inside the request URL. One on `temp.path` ends up inside `LightApiConstants.TEMP_PATH` and every path built from it.

The proxy getters have a second form of the same defect. When a non-blank override has been set through `setProxyHost`, `setProxyPort` or `setProxyFlag`, the getter returns the override as it was stored. Only the bundle branch is trimmed. Overrides arrive through the SDK client constructor from caller-supplied strings. HTTP code then compares `"1".equals(SystemConfig.getProxyFlag())` and calls `Integer.parseInt(SystemConfig.getProxyPort())`. With `setProxyPort("8080 ")` the getter returns "8080 " and `parseInt` throws `NumberFormatException`. With `setProxyFlag(" 1")` the equality fails and the proxy is silently skipped. The same text written in the properties file would have worked, because that branch trims. Where a value comes from should not decide whether surrounding whitespace matters.

I want one rule: every value leaves this class trimmed. The missing-key behaviour of each getter must stay exactly as it is. Getters that use `getString` directly throw `MissingResourceException` for an absent key. Callers such as the static initialisers in `LightApiConstants` and `AcrossPageServlet` would fail loudly at class load, and that is the right outcome for a missing required setting. The `containsKey` getters return "" for an absent key, and the cloud client probably treats "" as "not configured". Both contracts stay.

I add two small private static helpers next to the static block. `getRequired(key)` returns `prop.getString(key).trim()`, so it throws for a missing key as before. `getOptional(key)` returns the trimmed value when `prop.containsKey(key)` is true and "" otherwise. Each getter becomes a one-line call to the helper that matches its current contract. The first group uses `getRequired`, the two optional URL getters use `getOptional`, and so do `getTsaUrl` and `getAcrossPageFileHosts`. The proxy getters return `override.trim()` when the override is non-blank and otherwise fall through to `getOptional`.

The alternative the code itself suggests is to append `.trim()` to each of the untrimmed getters, as the later ones do. That would fix today's values, but it keeps the pattern that caused the bug. Each new getter has to remember to trim, and the earlier block shows it is easy to forget. The two helpers make trimming the default and keep the difference between required and optional keys visible at each call site. I leave the OSS getters alone. They already trim, and this fix is about the places that do not.

Trimming inside the callers would be worse. Trimming the secret in the cloud client, the URL there, the host list in the servlet and the port in the HTTP utility spreads one concern across the program. It also leaves any new caller exposed again. The configuration class is the one place that knows these values come from hand-edited text.

`getPicwidth` moves to `getRequired` only for uniformity. `Double.valueOf` already ignores leading and trailing whitespace, so "150 " parses to 150.0 today and will after the change. A non-numeric value still throws `NumberFormatException`, so the comment next to it stays true. Its behaviour does not change.

A required key whose value is only whitespace now returns "" instead of a string of spaces. Nothing downstream can use a run of spaces as an app id or URL, so this only makes the failure show up earlier and read more clearly. For the optional keys, a whitespace-only value now returns "", the same as an absent key. Callers that test for emptiness to decide "not configured" probably do so, and it still has to be checked that none of them relies on a blank-but-present value. For `getAcrossPageFileHosts`, the servlet splits the result on commas with surrounding whitespace. Trimming the whole string changes nothing it sees, and I keep the note that the list is returned unsplit.

Most of the existing blank handling of the proxy overrides already fits. `StringUtils.isNotBlank` treats null, "" and whitespace-only as "no override", so a blank override still falls back to the bundle. A non-blank override, once trimmed, cannot become empty, so `.trim()` never turns a winning override into "". The setters still store the caller's string as given. Only the read side changes, so overriding from one instance still affects every caller, as the header comment says. I update the setter javadoc to say a non-blank override is read back trimmed.

Three comments become false and need mending. The file header describes two kinds of getter by how they call the bundle. I rewrite it to say that every value is trimmed and to explain why. It still says that required keys throw and optional keys yield an empty string, and it still describes the shared proxy overrides. The comment inside `getInterfaceSignUrl` that sets trimmed and untrimmed getters apart goes away, because the distinction no longer exists. The comment in `getProxyHost` now says the winning override is trimmed like the bundle value.

Nothing public changes shape. Every getter keeps its name, its static modifier and its return type. The setters remain instance methods with the same signatures. Every caller compiles as before and gets the same value whenever the configured text has no surrounding whitespace. That is the normal case, so the only visible difference is for values that used to carry stray spaces, and for those the difference is the fix. No key names change, and the bundle name and locale stay as they are.

A test should load a bundle where `fadada.appsecret`, `fadada.cloud.api.url`, `temp.path` and `fadada.certification.page.url` each carry a trailing space. It should assert that the getters return the values without it. It should also check that an absent `fadada.cloud.api2.3.11.url` still yields "", that an absent required key such as `fadada.version` still throws `MissingResourceException`, and that `getPicwidth` still parses "150 " to 150.0.

For the proxy overrides, the test should call `setProxyPort(" 8080 ")` and `setProxyFlag("1 ")` and expect "8080" and "1". It should then set `setProxyHost("   ")` and expect the bundle's `proxy.host`, or "" when that key is absent. Finally it should clear all three overrides, because they are static and would otherwise leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the program read access to the fadada-config resource bundle, which is loaded
- * once when the class initialises. Getters that call getString directly throw
- * MissingResourceException when their key is absent, while getters that check containsKey first
- * return an empty string instead. The three proxy settings can also be overridden at run time
- * through instance setters that write static fields, so an override made on any instance applies
- * to every caller.
+ * once when the class initialises. Every value is returned with surrounding whitespace trimmed,
+ * because a properties file keeps trailing spaces after a value. Getters for required keys throw
+ * MissingResourceException when their key is absent, while getters for optional keys return an
+ * empty string instead. The three proxy settings can also be overridden at run time through
+ * instance setters that write static fields, so an override made on any instance applies to every
+ * caller; overrides are trimmed in the same way when read.
  */
 package com.beldelia.utils.config;
 
@@ -27,72 +28,77 @@
         }
     }
 
-    public static Double getPicwidth() {
-        // A non-numeric value makes Double.valueOf throw NumberFormatException; PositionUtil calls
-        // this while its own class loads.
-        return Double.valueOf(prop.getString("pic.default.width"));
+    /**
+     * Reads a required key with surrounding whitespace trimmed; a missing key still throws
+     * MissingResourceException.
+     */
+    private static String getRequired(String key) {
+        return prop.getString(key).trim();
     }
 
-    public static String getTempPath() {
-        return prop.getString("temp.path");
-    }
-
-    public static String getFadadaAppid() {
-        return prop.getString("fadada.appid");
-    }
-
-    public static String getFadadaAppSecret() {
-        return prop.getString("fadada.appsecret");
-    }
-
-    public static String getFadadaCloudApiUrl() {
-        return prop.getString("fadada.cloud.api.url");
-    }
-
-    public static String getFadadaCloudApi2311Url() {
-        if (prop.containsKey("fadada.cloud.api2.3.11.url")) {
-            return prop.getString("fadada.cloud.api2.3.11.url");
+    /**
+     * Reads an optional key with surrounding whitespace trimmed; a missing key yields an empty
+     * string.
+     */
+    private static String getOptional(String key) {
+        if (prop.containsKey(key)) {
+            return prop.getString(key).trim();
         }
         return "";
     }
 
+    public static Double getPicwidth() {
+        // A non-numeric value makes Double.valueOf throw NumberFormatException; PositionUtil calls
+        // this while its own class loads.
+        return Double.valueOf(getRequired("pic.default.width"));
+    }
+
+    public static String getTempPath() {
+        return getRequired("temp.path");
+    }
+
+    public static String getFadadaAppid() {
+        return getRequired("fadada.appid");
+    }
+
+    public static String getFadadaAppSecret() {
+        return getRequired("fadada.appsecret");
+    }
+
+    public static String getFadadaCloudApiUrl() {
+        return getRequired("fadada.cloud.api.url");
+    }
+
+    public static String getFadadaCloudApi2311Url() {
+        return getOptional("fadada.cloud.api2.3.11.url");
+    }
+
     public static String getFadadaCertificationPageUrl() {
-        if (prop.containsKey("fadada.certification.page.url")) {
-            return prop.getString("fadada.certification.page.url");
-        }
-        return "";
+        return getOptional("fadada.certification.page.url");
     }
 
     public static String getFadadaVersion() {
-        return prop.getString("fadada.version");
+        return getRequired("fadada.version");
     }
 
     public static String getFadadaSdkServerUrl() {
-        return prop.getString("fadada.sdk.server.url");
+        return getRequired("fadada.sdk.server.url");
     }
 
     /** 签章 Web 应用 interface_sign 的地址（示例客户端使用） */
     public static String getInterfaceSignUrl() {
-        // From this getter on, values are trimmed of surrounding whitespace, unlike the earlier
-        // getters, which return the raw text.
-        return prop.getString("interface_sign.url").trim();
+        return getRequired("interface_sign.url");
     }
 
     /** 时间戳服务地址，未配置时返回空串 */
     public static String getTsaUrl() {
-        if (prop.containsKey("tsa.url")) {
-            return prop.getString("tsa.url").trim();
-        }
-        return "";
+        return getOptional("tsa.url");
     }
 
     /** 骑缝章允许下载文件的主机（逗号分隔），未配置时返回空串 */
     public static String getAcrossPageFileHosts() {
-        if (prop.containsKey("acrosspage.file.hosts")) {
-            // The host list is returned unsplit, as one comma-separated string.
-            return prop.getString("acrosspage.file.hosts").trim();
-        }
-        return "";
+        // The host list is returned unsplit, as one comma-separated string.
+        return getOptional("acrosspage.file.hosts");
     }
 
     public static String getOssFlag() {
@@ -122,19 +128,16 @@
     /** 代理主机 */
     private static String proxyHost;
     public static String getProxyHost() {
-        // A non-blank override wins; a null or blank one falls through to the bundle value, then
-        // to an empty string.
+        // A non-blank override wins, trimmed like the bundle value; a null or blank one falls
+        // through to the bundle value, then to an empty string.
         if (StringUtils.isNotBlank(proxyHost)) {
-            return proxyHost;
-        } else if (prop.containsKey("proxy.host")) {
-            return prop.getString("proxy.host").trim();
-        } else {
-            return "";
+            return proxyHost.trim();
         }
+        return getOptional("proxy.host");
     }
     /**
      * Although this is an instance method, it sets the static field shared by all callers; passing
-     * a blank value restores the bundle value.
+     * a blank value restores the bundle value, and a non-blank value is read back trimmed.
      */
     public void setProxyHost(String proxyHost) {
         SystemConfig.proxyHost = proxyHost;
@@ -144,12 +147,9 @@
     private static String proxyPort;
     public static String getProxyPort() {
         if (StringUtils.isNotBlank(proxyPort)) {
-            return proxyPort;
-        } else if (prop.containsKey("proxy.port")) {
-            return prop.getString("proxy.port").trim();
-        } else {
-            return "";
+            return proxyPort.trim();
         }
+        return getOptional("proxy.port");
     }
     /**
      * Same shared-override rule as the proxy host.
@@ -162,12 +162,9 @@
     private static String proxyFlag;
     public static String getProxyFlag() {
         if (StringUtils.isNotBlank(proxyFlag)) {
-            return proxyFlag;
-        } else if (prop.containsKey("proxy.flag")) {
-            return prop.getString("proxy.flag").trim();
-        } else {
-            return "";
+            return proxyFlag.trim();
         }
+        return getOptional("proxy.flag");
     }
     /**
      * Same shared-override rule as the proxy host.
